The notification screen does not cope with being rebuilt by the system. It routes again as if the notification had just arrived, so it can stack a second dialog on the restored one, or close itself under a dialog the user is still reading. Later resumes also run into a swallowed exception. A notification should be acted on once per launch: a rebuilt screen keeps the dialog it had, and resuming with nothing left to clear is uneventful. The per-type opening steps are repetitive and should be tidied along the way, with every type still opening what it opens today.

The screen has one job: look at the notification type in the launching intent and open the matching dialog or detail screen. That should happen when the notification is tapped and at no other time. In the present code the only condition in front of the routing is that the intent has extras. savedInstanceState arrives in onCreate and goes to super, but nothing asks whether it is null, so a rebuilt activity walks the same branches as a fresh one.

Two different things can then go wrong, depending on what the intent holds. If the process is killed in the background and the user returns, the system probably delivers the intent as it was first sent, with the model still inside. super.onCreate has the saved fragment state and brings the open dialog back, and the supertask branch then shows another with the same tag. The user has to deal with two copies of one notification.

The other case is a rebuild within the same process, such as a rotation. By then onResume has removed the model from the held intent. If it was the only extra, getExtras() returns null and the routing is skipped, which happens to be right. If the intent carried any other extra, the bundle is still there, the model comes back null, and model.getNotification_type() throws. As the comment there says, that is caught and the activity finishes, taking the restored dialog with it. Whether the receiver that starts this screen adds other extras still has to be checked, but the screen should not depend on the answer.

The dialog branches look as though they once meant to prevent doubles. Each builds a fragment with new, throws it away, gets another from newInstance, and then asks whether that one's dialog is showing. A fragment that has just been created and never shown has no dialog, so getDialog() is null and the dismiss call is never reached. The check costs three lines in each branch and protects nothing, because it asks the new fragment about itself rather than asking about the one already on screen.

The fix I want is to leave onCreate early when savedInstanceState is not null. It sits after setContentView, so the splash layout is still in place behind the dialog, and after super.onCreate, so the fragment manager has already taken back its state. The activity then has nothing to decide: whatever dialog was open belongs to the fragment manager.

The alternative the code suggests is to repair the showing check by looking up the tag in the fragment manager before calling show. That would stop the doubled dialog, but not the second failure, where a null model leads to finish() before any tag is considered. It would also need a lookup in every dialog branch. One question at the top covers both failures. Simply dropping the removal in onResume is no better, since then every rebuild would find the model and route again.

With the early return in place the showing checks have no purpose left, so each dialog branch can shrink to taking the fragment from newInstance and showing it. The arguments stay (model, true) and the tags stay as they are, which matters because the true flag is what makes closing the dialog finish this activity. The restored fragment probably keeps both values in its arguments; that is worth confirming in the four fragment classes, since the restored dialog relies on it.

The type comparison is written out in full in every branch, lower-casing the value and then comparing without regard to case. The second step already does the whole job for these plain ASCII names. Reading the type once into a local and using equalsIgnoreCase on it gives the same matches. A null type still throws at the first comparison and so still ends in finish(), which keeps the comment above that condition true.

The two pest control branches are identical apart from the type they match, so they can share one condition and one helper that builds the intent. I prefer a helper to leaving the body in the chain, because the chain then reads as a list of types and destinations. The parse stays inside the helper and before startActivity, so a bad task id still throws out to the same catch with nothing opened.

Take a supertask launch that also carries one unrelated extra, then rotate. Under the present lines the second onCreate sees non-null extras, reads a null model, throws on the type and finishes, so the dialog vanishes. Under the new lines savedInstanceState is non-null, onCreate returns after setting the layout, and the restored dialog stays. If the model is still in the intent instead, today's lines show a second dialog and the new ones show none.

For a fresh launch the values should not move. A type of "PEST_CONTROL_REASSIGN" with task id "1042" matches today in its own branch and opens PestControlPeriodicActivity with id 1042 and TAG_GET_FROM_UPDATE false. With the shared condition it matches the second comparison, and the helper sets the same id and the same flag. A task id of "12a" throws a NumberFormatException from Long.parseLong both before and after.

onResume has a smaller form of the same confusion. Once the model has been removed and nothing else was in the intent, the next resume calls getSerializable on a null bundle and leans on the catch to swallow a NullPointerException. Coming back to an open dialog is an ordinary event, not an error. Asking the intent with hasExtra answers the real question without unpacking anything by hand, and it returns false when there are no extras at all. I keep the surrounding try, since an extra that cannot be read could still throw.

After that, nothing outside onCreate needs the model, so it can be a local there instead of a field that onResume fills only to set back to null. The field is private, so no other class compiles against it. The class comment also needs a sentence saying that routing belongs to a first launch, because it currently describes onCreate as always reading the model.

Tests should pin the rebuild first: launch with a supertask model plus a spare extra, recreate, and expect one dialog and an activity that is not finishing. A second case should create the activity with saved state and the model still in the intent, and again expect one dialog. Each type deserves a fresh-launch check, with both pest control types giving the same intent. PushTest already works with a routed job order screen; that probably comes from a launch without saved state, so it should pass as it stands.

@@ -4,6 +4,8 @@
  * splash layout, created with the back-to-finish flag so that closing the dialog finishes this
  * activity. The pest control and QR code types start a detail activity with an id parsed from the
  * task id, then finish at once. onResume then strips the model extra from the held intent.
+ * Routing belongs to a first launch only: when the activity is recreated from saved state, the
+ * fragment manager brings back the dialog that was open and nothing is routed again.
  */
 package com.velsanix.pro.notificationactivity;
 
@@ -25,72 +27,44 @@
 import com.velsanix.pro.utility.Logger;
 
 public class NotificationScreenActivity extends FragmentActivity {
-	private NotificationModel model;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		Logger.e("@@@ TEST1");
+		// A recreated activity gets its dialog back from the fragment manager. Routing again would
+		// stack a second dialog or, with the model already stripped, finish under the first.
+		if (savedInstanceState != null) {
+			return;
+		}
 		// Without extras the activity only shows the splash layout.
 		if (getIntent().getExtras() != null) {
 			try {
-				model = (NotificationModel) getIntent().getExtras().getSerializable(Constant.NOTIFICATION_SUPERTASK);
+				NotificationModel model = (NotificationModel) getIntent().getExtras().getSerializable(Constant.NOTIFICATION_SUPERTASK);
 				// A missing model, a null type or an extra of another class throws here and is
 				// caught, and the activity finishes; a type that matches no branch also finishes
 				// it.
-				if (model.getNotification_type().toLowerCase().equalsIgnoreCase("supertask")) {
-					DialogFragment fragment = new NotificationSuperTaskAcceptDialogActivity();
-					fragment = NotificationSuperTaskAcceptDialogActivity.newInstance(model, true);
-					if (fragment.getDialog() != null && fragment.getDialog().isShowing()) {
-						fragment.getDialog().dismiss();
-					}
+				String type = model.getNotification_type();
+				if (type.equalsIgnoreCase("supertask")) {
+					DialogFragment fragment = NotificationSuperTaskAcceptDialogActivity.newInstance(model, true);
 					// The activity stays open under the dialog; the fragment finishes it on close
 					// because the flag passed above is true.
 					fragment.show(getSupportFragmentManager(), "SuperTask Crew Notification Accept");
-				} else if (model.getNotification_type().toLowerCase().equalsIgnoreCase("admin_service_request_created") || model.getNotification_type().toLowerCase().equalsIgnoreCase("admin_service_request_assigned")) {
-					DialogFragment fragment = new NotificationAdminServiceRequestFragment();
-					fragment = NotificationAdminServiceRequestFragment.newInstance(model, true);
-					if (fragment.getDialog() != null && fragment.getDialog().isShowing()) {
-						fragment.getDialog().dismiss();
-					}
+				} else if (type.equalsIgnoreCase("admin_service_request_created") || type.equalsIgnoreCase("admin_service_request_assigned")) {
+					DialogFragment fragment = NotificationAdminServiceRequestFragment.newInstance(model, true);
 					fragment.show(getSupportFragmentManager(), "Admin service request created");
-				} else if (model.getNotification_type().toLowerCase().equalsIgnoreCase("create_dashboard_job_order")) {
-					DialogFragment fragment = new NotificationNewJobOrderCreateActivity();
+				} else if (type.equalsIgnoreCase("create_dashboard_job_order")) {
 					// Opens the job order dialog, which fetches the job by the notification's job
 					// order id.
-					fragment = NotificationNewJobOrderCreateActivity.newInstance(model,true);
-					if (fragment.getDialog() != null && fragment.getDialog().isShowing()) {
-						fragment.getDialog().dismiss();
-					}
+					DialogFragment fragment = NotificationNewJobOrderCreateActivity.newInstance(model,true);
 					fragment.show(getSupportFragmentManager(), "Create new job order notification");
-				} else if (model.getNotification_type().toLowerCase().equalsIgnoreCase("create_workorder")) {
-					DialogFragment fragment = new NotificationCreateWorkOrderFragment();
-					fragment = NotificationCreateWorkOrderFragment.newInstance(model,true);
-					if (fragment.getDialog() != null && fragment.getDialog().isShowing()) {
-						fragment.getDialog().dismiss();
-					}
+				} else if (type.equalsIgnoreCase("create_workorder")) {
+					DialogFragment fragment = NotificationCreateWorkOrderFragment.newInstance(model,true);
 					fragment.show(getSupportFragmentManager(), "Create work order notification");
-				} else if (model.getNotification_type().toLowerCase().equalsIgnoreCase("pest_control_reject")) {
-					PestControlCreatedJobOrderModel jobSite_data = new PestControlCreatedJobOrderModel();
-					// Rejected and reassigned jobs open the same periodic screen with only the id
-					// set; a task id that is not a number throws and is caught, so nothing opens.
-					jobSite_data.setId(Long.parseLong(model.getTask_id()));
-					Intent i = new Intent(this, PestControlPeriodicActivity.class);
-					i.putExtra(PestControlActivity.TAG_PEST_CONTROL_JOBSITE_ORDER, jobSite_data);
-					i.putExtra(PestControlActivity.TAG_GET_FROM_UPDATE, false);
-					startActivity(i);
-					// Finishing removes this routing screen, so going back skips it.
-					finish();
-				} else if (model.getNotification_type().toLowerCase().equalsIgnoreCase("pest_control_reassign")) {
-					PestControlCreatedJobOrderModel jobSite_data = new PestControlCreatedJobOrderModel();
-					jobSite_data.setId(Long.parseLong(model.getTask_id()));
-					Intent i = new Intent(this, PestControlPeriodicActivity.class);
-					i.putExtra(PestControlActivity.TAG_PEST_CONTROL_JOBSITE_ORDER, jobSite_data);
-					i.putExtra(PestControlActivity.TAG_GET_FROM_UPDATE, false);
-					startActivity(i);
-					finish();
-				} else if (model.getNotification_type().toLowerCase().equalsIgnoreCase("qr_code_task_created")) {
+				} else if (type.equalsIgnoreCase("pest_control_reject") || type.equalsIgnoreCase("pest_control_reassign")) {
+					openPestControl(model.getTask_id());
+				} else if (type.equalsIgnoreCase("qr_code_task_created")) {
 					AdminServiceRequestModel datas = new AdminServiceRequestModel();
 					// The task id is parsed as an int; text that is not a number or is out of int
 					// range throws and is caught.
@@ -110,6 +84,19 @@
 
 	}
 
+	// Rejected and reassigned jobs open the same periodic screen with only the id set. A task id
+	// that is not a number throws to the caller before anything opens.
+	private void openPestControl(String taskId) {
+		PestControlCreatedJobOrderModel jobSite_data = new PestControlCreatedJobOrderModel();
+		jobSite_data.setId(Long.parseLong(taskId));
+		Intent i = new Intent(this, PestControlPeriodicActivity.class);
+		i.putExtra(PestControlActivity.TAG_PEST_CONTROL_JOBSITE_ORDER, jobSite_data);
+		i.putExtra(PestControlActivity.TAG_GET_FROM_UPDATE, false);
+		startActivity(i);
+		// Finishing removes this routing screen, so going back skips it.
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -122,12 +109,10 @@
 		Logger.e("@@@ Resume TEST2");
 		try {
 			Intent mIntent = getIntent();
-			// A missing extras bundle throws a NullPointerException here, which the catch
-			// swallows.
-			model = (NotificationModel) getIntent().getExtras().getSerializable(Constant.NOTIFICATION_SUPERTASK);
-			if (model != null) {
+			// Only the first resume after a launch finds the model; later ones have nothing to
+			// strip.
+			if (mIntent.hasExtra(Constant.NOTIFICATION_SUPERTASK)) {
 				Logger.e("@@@ if key");
-				model = null;
 				// Removes the model after onCreate has used it, so later reads of this activity's
 				// intent find no notification.
 				mIntent.removeExtra(Constant.NOTIFICATION_SUPERTASK);
